The word guess game loses the round whenever the activity is recreated. After a screen rotation or any other configuration change, or after the system kills the process in the background, onCreate draws a brand-new word. The letters already guessed, the chances used and the win or lose panel are all thrown away. The wait between help requests also starts over, so rotating the phone gets around it. A recreated screen should continue the same word, in exactly the state it was left in, including the help cooldown.

Right now onCreate always ends its view setup with loadWord. loadWord asks the DAO for a word, builds the Hindi clue, and then resets everything that belongs to a round: secretWord, the cell row from loadEditTextView, chancesLeft back to 6, a fresh myCharList, the keyboard visible with both panels gone, and every key background back to rounded_corner. Nothing is written to the saved instance state. So when Android recreates the activity, for example on a rotation, the new instance has no memory of the round and simply starts another one. The player's partial progress and the word itself are both lost.

The help cooldown has the same weakness. lastAdRequestTime is a plain field that starts at 0. A new instance therefore accepts the first needHelp tap at once, whatever Constants.MIN_AD_REQUEST_INTERVAL says. Rotating the screen is enough to skip the wait.

Take the secret word "Apple" with the letters a, z and p guessed in that order. Today the cells read A, P, P and two blanks, the z key is red, a and p are green, and chancesCount shows 5. After a rotation the screen shows a different word, with 6 chances, blank cells and a neutral keyboard. After the change it should come back showing the same clue, the same A P P _ _, 5 chances, the same key colours, and the same cooldown.

To restore a round I need very little: the secret word, the clue text, and the ordered list of letters already tried. Everything else on screen follows from those three. The cells come from which letters match. chancesLeft is 6 minus the number of wrong letters. The key colours come from match or miss. The panel comes from whether every cell is filled while chances remain, or chances hit 0. characterClicked already does all of that derivation. So I restore by starting a clean round for the saved word and replaying the saved letters through characterClicked in their original order.

Another option would be to save every derived piece of state separately: the text of each cell, chancesLeft, the colour of each of the 26 keys, and the visibility of three layouts. That is much more state to keep in step. It would also duplicate the win and lose rules in a second place. Replaying through the one method that already owns those rules keeps them in one spot, and it cannot drift from what the player saw.

Replay needs a reset that takes a given word and clue instead of fetching from the database. So I split loadWord. It keeps the DAO call and the clue parsing: the split on Constants.SPLIT_REG, the comma to slash swap, and the trailing slash trim. It then passes the word and clue to a new private startRound. startRound sets secretWord and the clue text, then does exactly the reset loadWord does today, in the same order: cells first, then chancesLeft = 6, myCharList, the visibilities, chancesCount, and the key backgrounds. The first-launch path and nextWord therefore behave exactly as before. The doc comments on loadWord and chancesLeft, and the header sentence that says loadWord resets all round state, now name startRound and have to be corrected.

For saving, onSaveInstanceState stores the secret word and the clue read back from the hindi_word TextView. Reading the clue back is cheaper than re-running the parsing, and it is exactly what was displayed. It also stores lastAdRequestTime as a long and myCharList as a string array list. myCharList is a raw ArrayList, and changing its declared type is out of scope because other code, likely the tests, may touch the field. So I copy it element by element into an ArrayList of String, calling toString on each element. If secretWord is still null, I skip writing the round keys, so a half-built instance never saves an empty round.

In onCreate, the choice happens where loadWord is called today. If the bundle has a saved secret word, the round is restored. Otherwise loadWord runs as before. The restore has to sit at that point, after the findViewById calls, because startRound touches layout_keyboard, right_ans and wrong_ans. The keys it looks up are part of the content view set just before. Restoring before loadAd is fine, since the replay does not touch the ad objects.

The replay turns each letter into a key the same way giveReward and showAnsClicked already do: getResources().getIdentifier with "char_" plus the letter. The saved letters came from key texts, lowercased by characterClicked. So the identifier should exist for every letter the game itself recorded. If the lookup ever returns 0, I skip that letter rather than pass a null view into characterClicked.

The first edge case is a lost round. Once chancesLeft reaches 0 the keyboard is gone, so further letters can only come from showAnsClicked. Every letter it taps fills cells and costs no chance. During replay the misses bring chancesLeft to 0 at the same point as before, and the lose panel appears. The answer letters then fill the rest of the cells. The hasWon && chancesLeft > 0 check keeps the win panel hidden, just as it did originally.

The second edge case is a won round. Replaying the same letters fills the last cell with chancesLeft above 0, so the keyboard hides and right_ans shows again. Letters revealed by giveReward were recorded in myCharList through characterClicked, so help already used is replayed like any other guess. A help request still waiting on the ad when the activity is destroyed is not carried over. onDestroy destroys the rewarded ad, and probably no callback reaches the new instance. That is acceptable, and the restored cooldown is consistent with the old request having been accepted.

Order matters in one more way. myCharList refuses repeats, so the saved list never holds duplicates. The replay also starts from a fresh list created by startRound, so no letter is rejected as already tried. The bundle keys are private constants with a state_ prefix. They live only in the saved instance state, not in any stored preference, so no stored format changes.

For a second example, take "Apple" with a, p, l, e guessed. Today a rotation discards the win and shows a new word. With the change, replaying a, p, l and e fills all five cells. chancesLeft stays 6, the keyboard is hidden and right_ans is visible, the same screen as before the rotation.

A test should recreate the activity after a few guesses and check several things: the same secret word and clue, identical cell texts, the chancesCount text, and key backgrounds matching the pre-recreation state. It should repeat this for a lost round, with the lose panel visible and the answer shown, and for a won round. It should also check that lastAdRequestTime survives, so needHelp still says Please Wait right after a recreation, and that a launch with no saved state still draws a word through loadWord.

@@ -4,8 +4,10 @@
  * through characterClicked, which either fills every matching cell or costs one of six chances,
  * then swaps the keyboard for the win or lose panel. The help flow limits how often it can be
  * used, asks for confirmation, loads a rewarded interstitial and then reveals one letter through
- * the same characterClicked path. loadWord resets all round state together: secretWord, the cells,
- * the guessed-letter list and chancesLeft.
+ * the same characterClicked path. startRound resets all round state together: secretWord, the
+ * cells, the guessed-letter list and chancesLeft. loadWord draws a new word for it, while a round
+ * kept in the saved instance state is resumed after a rotation or a process restart by replaying
+ * its guessed letters.
  */
 package com.solletor.dictionary;
 
@@ -51,7 +53,15 @@
     TextView[] myTextViews; // references to our TextViews
     String secretWord;
     /**
-     * Set back to 6 by loadWord; when a wrong guess brings it to 0, the round ends as a loss.
+     * Keys under which onSaveInstanceState keeps the running round, so a recreated screen
+     * continues the same word instead of drawing a new one.
+     */
+    private static final String STATE_SECRET_WORD = "state_secret_word";
+    private static final String STATE_HINDI_CLUE = "state_hindi_clue";
+    private static final String STATE_GUESSED_LETTERS = "state_guessed_letters";
+    private static final String STATE_LAST_AD_REQUEST = "state_last_ad_request";
+    /**
+     * Set back to 6 by startRound; when a wrong guess brings it to 0, the round ends as a loss.
      */
     int chancesLeft = 6;
     /**
@@ -95,9 +105,14 @@
         right_ans = findViewById(R.id.right_ans);
         layout_keyboard = findViewById(R.id.layout_keyboard);
 
-        // Must run after the findViewById calls above, because loadWord changes the visibility of
-        // layout_keyboard, right_ans and wrong_ans.
-        loadWord();
+        // Must run after the findViewById calls above, because starting a round changes the
+        // visibility of layout_keyboard, right_ans and wrong_ans. A saved round is resumed
+        // instead of drawing a new word.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECRET_WORD) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadWord();
+        }
 
         TextView nextWord = findViewById(R.id.nextWord);
         nextWord.setOnClickListener(v -> {
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Fetches one word from the DAO on the calling thread and then resets every piece of round
-     * state, so it serves both the first round and each next word.
+     * Fetches one word from the DAO on the calling thread, builds its clue and hands both to
+     * startRound, so it serves both the first round and each next word.
      */
     private void loadWord() {
         Dicword dicWord;
@@ -197,8 +212,17 @@
             hindiWord = wrd.toString();
         }
         System.out.println("hindWord := "+hindiWord);
+        startRound(secretWord, hindiWord);
+    }
+
+    /**
+     * Resets every piece of round state for the given word and clue: the clue text, the cells,
+     * the guessed-letter list, chancesLeft, the panels and the key backgrounds.
+     */
+    private void startRound(String word, String hindiClue) {
+        secretWord = word;
         TextView hindiWordTextView = findViewById(R.id.hindi_word);
-        hindiWordTextView.setText(hindiWord);
+        hindiWordTextView.setText(hindiClue);
         // The cell row is rebuilt to match the new word's length before the guessed list is
         // cleared.
         loadEditTextView(secretWord.length());
@@ -218,6 +242,50 @@
             textView.setBackgroundResource(R.drawable.rounded_corner);
         }
 
+    }
+
+    /**
+     * Rebuilds a round kept by onSaveInstanceState. The guessed letters are replayed in their
+     * original order through characterClicked, so the cells, chancesLeft, the key colours and the
+     * win or lose panel come out exactly as they were.
+     */
+    private void restoreRound(Bundle state) {
+        lastAdRequestTime = state.getLong(STATE_LAST_AD_REQUEST, 0);
+        String clue = state.getString(STATE_HINDI_CLUE, "");
+        startRound(state.getString(STATE_SECRET_WORD), clue);
+
+        ArrayList<String> guessed = state.getStringArrayList(STATE_GUESSED_LETTERS);
+        if (guessed == null) {
+            return;
+        }
+        for (String letter : guessed) {
+            int keyId = getResources().getIdentifier("char_" + letter, "id", getPackageName());
+            if (keyId == 0) {
+                continue;
+            }
+            characterClicked(findViewById(keyId));
+        }
+    }
+
+    /**
+     * Keeps the word, its clue, the guessed letters in order and the help cooldown, which is all
+     * restoreRound needs to rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secretWord == null) {
+            return;
+        }
+        TextView hindiWordTextView = findViewById(R.id.hindi_word);
+        ArrayList<String> guessed = new ArrayList<>();
+        for (Object letter : myCharList) {
+            guessed.add(letter.toString());
+        }
+        outState.putString(STATE_SECRET_WORD, secretWord);
+        outState.putString(STATE_HINDI_CLUE, hindiWordTextView.getText().toString());
+        outState.putStringArrayList(STATE_GUESSED_LETTERS, guessed);
+        outState.putLong(STATE_LAST_AD_REQUEST, lastAdRequestTime);
     }
 
     /**
